In the index detail table, each recent tick is only a time and a price, and the price is coloured against yesterday's balance. On a day when the index stays above that balance, every tick has the same colour, so a reader has to compare digits row by row to see which way it is moving.

Each tick row should show at a glance whether the index rose or fell from the tick before it, including the top row when earlier ticks exist. Ticks that print the same price should show nothing extra. Times, prices and their colours stay as they are, and nothing may overlap them.

The tick list of the index table carries two texts per row: the trade time at the left and the price at the right. The price colour comes from `getPriceColor(bill.curPrice, quote.yesterBalancePrice)`, so it answers one question only, which is whether the index stands above or below yesterday's balance. For a list of consecutive ticks the more immediate question is where the index is heading now, and nothing in a row answers it.

Take a balance of 100, a precision of 2 and four ticks at 101.20, 101.50, 101.50 and 100.80. Under the present lines all four prices get `clIncrease`, because all four exceed 100. The last tick is a clear drop of 0.70, yet it looks exactly like the rise before it. What I want is no mark on the first, a rise on the second, nothing on the third and a fall on the fourth.

The cheapest idea is to recolour the price against the previous tick. I reject it because it would take away the comparison with the balance, which is the meaning those colours have today. Two different facts need two different carriers, so the price keeps its colour and the direction gets a mark of its own, coloured independently. A price in `clIncrease` beside a mark in `clDecrease` then reads correctly as above yesterday but slipping.

The next choice is between an arrow character and a drawn shape. An arrow would fit neatly into `mTexts` as one more `TextPaintUnit`, but its size and vertical position would depend on the font's glyph. A small filled triangle built from the line height has a known box, which also makes the overlap check simple. The painting method has already put `mPaint` back to fill and anti-aliased before the texts are drawn, so a path drawn after them needs only its colour set.

The marks therefore need storage of their own beside `mTexts`. A small private class with position, size, colour and direction is enough. I keep one `Path` as a field and rewind it for each mark, because painting runs repeatedly and a fresh path per tick would be needless garbage.

Stored marks must live exactly as long as the stored texts. `setQuoteTexts` clears `mTexts` before its null check, so that null input leaves the table blank. The marks have to be cleared at the same point. If they were cleared after that check, a missing quote would leave triangles floating on an otherwise empty table, and if they were never cleared they would pile up with each update.

The comparison itself has one trap at the top of the list. Only the newest ticks that fit are shown, beginning at `start`. If the first shown row were treated as having no predecessor, it would lose its mark for no good reason. With 12 ticks and 5 rows, `start` is 7, and the tick at index 6 is still in the vector although it is not drawn. I look up `i - 1` in the whole vector, so that row is compared with index 6. Only index 0 has nothing before it, and it stays unmarked.

Equality deserves care as well. The prices are floats, while the reader sees them at the given precision. Two ticks of 3000.125 and 3000.25 at precision 0 should both print as 3000, assuming the usual rounding in `CommonUtils.FloatToString`. A rise mark between two identical numbers would look like a mistake. I compare the printed texts first and add a mark only when they differ, then take the direction from the raw values. The cost is one extra format per shown row, which is small for a list bounded by the height of the table.

For placement, hanging the mark directly on the left of the price is tempting, but prices are right-aligned by measured width, so the marks would jump sideways when the index passes from 999.90 to 1000.10. Centring them in the tick area gives one steady column that the eye can run down. Time sits at the left edge and price at the right, so the middle is normally free.

The middle is not guaranteed to be free, though. `KLineView`, `MinLineView` and `MinLineWidgetView` all build this table, and the widget probably has less room than the full views. I measure the time text and require the side gap on both sides of the mark. If the triangle does not fit, the row goes without it. Losing the hint is better than painting over a time or a price, and those two texts are already placed by then, so their positions do not move.

Some numbers for the geometry: with a tick area from 0 to 200 across, a top of 50 and a line height of 14, the triangle is 7 wide and 7 high. Its left edge is at 96.5, and on row 1, whose top is 64, it spans 67.5 to 74.5. A rising mark has its tip at 67.5 and its base at 74.5, and a falling one has them the other way round. In an area only 60 wide with a side gap of 2 and a price text 30 wide, the price starts at 28. The mark would reach 33.5, past the limit of 26, so it is left out.

I make this the normal behaviour of the index table instead of something to switch on. The three views construct it with just `mContext` and `mColor`, and a setting nobody turns on would leave the list as hard to read as it is now. The constructor and the public methods keep their signatures, so those views need no change and simply gain the marks. The description at the top of the file has to mention them, since it spells out what is stored and what is painted.

Tests should pin the comparison rules first: the four-tick example gives exactly two marks, a rise on the second row and a fall on the fourth. A list longer than the visible rows should still mark its top row against the hidden tick before it, and a single tick should give none. Two ticks that differ only beyond the precision should give none either.

Two further cases guard the drawing state. Calling `setQuoteTexts` with a null quote after a marked update must leave nothing to paint, marks included. A tick area too narrow for the triangle must still draw the time and the price where they are drawn today. A recording canvas that counts `drawPath` and `drawText` calls would be enough to check both.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the detail table for an index, which shows quote rows and recent ticks but no
- * buy/sell levels. setQuoteTexts clears mTexts and adds label/value pairs, and setBillTexts then
- * appends tick rows. paintDetailTable draws the divider border and every stored text with its own
- * colour. So each update calls setQuoteTexts before setBillTexts, and paints afterwards. The
+ * buy/sell levels. setQuoteTexts clears mTexts and mTickMarks and adds label/value pairs, and
+ * setBillTexts then appends tick rows, each with a small triangle when the index rose or fell from
+ * the tick before. paintDetailTable draws the divider border and every stored text and mark with
+ * its own colour. So each update calls setQuoteTexts before setBillTexts, and paints afterwards. The
  * buy/sell methods return empty results.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.detailtable;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.R;
@@ -32,6 +34,28 @@
      * them.
      */
     private ArrayList<TextPaintUnit> mTexts = new ArrayList<>();
+
+    /**
+     * Rise and fall marks of the tick rows; they are cleared together with mTexts.
+     */
+    private ArrayList<TickMark> mTickMarks = new ArrayList<>();
+
+    /**
+     * Reused for every mark, so that painting creates no new paths.
+     */
+    private final Path mMarkPath = new Path();
+
+    /**
+     * A triangle inside a square box: the tip is at the top for a rise and at the bottom for a
+     * fall.
+     */
+    private static class TickMark {
+        float left;
+        float top;
+        float size;
+        int color;
+        boolean rising;
+    }
 
     public DrawIndexDetailTable(Context context, RHColor color) {
         super(context, color);
@@ -51,6 +75,10 @@
             mPaint.setColor(t.color);
             canvas.drawText(t.text, t.x, t.y, mPaint);
         }
+        // The marks are filled shapes, so they use the same fill and anti-alias settings.
+        for (TickMark mark : mTickMarks) {
+            drawTickMark(canvas, mark);
+        }
     }
 
     @Override
@@ -74,6 +102,44 @@
         if (price > base) return mColor.clIncrease;
         if (price < base) return mColor.clDecrease;
         return mColor.clEqual;
+    }
+
+    /** Draws one mark as a filled triangle in its own colour. */
+    private void drawTickMark(Canvas canvas, TickMark mark) {
+        float bottom = mark.top + mark.size;
+        float tipY = mark.rising ? mark.top : bottom;
+        float baseY = mark.rising ? bottom : mark.top;
+        mMarkPath.rewind();
+        mMarkPath.moveTo(mark.left, baseY);
+        mMarkPath.lineTo(mark.left + mark.size, baseY);
+        mMarkPath.lineTo(mark.left + mark.size / 2, tipY);
+        mMarkPath.close();
+        mPaint.setColor(mark.color);
+        canvas.drawPath(mMarkPath, mPaint);
+    }
+
+    /**
+     * Adds a rise or fall mark in the middle of a tick row. All marks share one column, so they
+     * line up whatever the length of the prices. A row without enough room between its time and
+     * its price gets no mark.
+     */
+    private void addTickMark(Rect rect, int row, TextPaintUnit time, TextPaintUnit price, boolean rising) {
+        // Half the line height: with a line height of 14 the mark is 7 wide and 7 high.
+        float size = mFontHeight / 2f;
+        float left = rect.exactCenterX() - size / 2;
+        float minLeft = time.x + mPaint.measureText(time.text) + mSideGap;
+        float maxRight = price.x - mSideGap;
+        if (left < minLeft || left + size > maxRight) {
+            return;
+        }
+        TickMark mark = new TickMark();
+        mark.left = left;
+        // Centred vertically within the row.
+        mark.top = rect.top + mFontHeight * row + (mFontHeight - size) / 2;
+        mark.size = size;
+        mark.color = rising ? mColor.clIncrease : mColor.clDecrease;
+        mark.rising = rising;
+        mTickMarks.add(mark);
     }
 
     /** Adds a label at the left of a half row and its value right-aligned in that half. */
@@ -102,6 +168,7 @@
     public void setQuoteTexts(Rect quoteRect, QuoteResponseVO.Quote quote, int marketType, int precision) {
         // Clearing first means null input leaves the table blank.
         mTexts.clear();
+        mTickMarks.clear();
         if (quoteRect == null || quote == null) {
             return;
         }
@@ -136,6 +203,9 @@
         int start = Math.max(0, billDatas.size() - rows);
         for (int i = start; i < billDatas.size(); i++) {
             BillDataResponseVO.BillData bill = billDatas.get(i);
+            // Taken from all ticks, not only the shown ones, so the top row can be compared with
+            // the hidden tick before it. Only the very first tick has none.
+            BillDataResponseVO.BillData previous = i > 0 ? billDatas.get(i - 1) : null;
             // Each tick row uses the same baseline formula as the quote rows, counted from the
             // first shown tick.
             float y = billRect.top + mFontHeight * (i - start) - mFontMetrics.top;
@@ -151,6 +221,11 @@
             price.x = billRect.right - mPaint.measureText(price.text) - mSideGap;
             price.y = y;
             mTexts.add(price);
+            // The printed prices are compared, so a move too small to show at this precision gets
+            // no mark beside two equal numbers.
+            if (previous != null && !price.text.equals(CommonUtils.FloatToString(previous.curPrice, precision))) {
+                addTickMark(billRect, i - start, time, price, bill.curPrice > previous.curPrice);
+            }
         }
     }
 
